The filter list used by the photo editor throws away the label each filter is registered with. The editor passes names like "Hefe" or "Lookup (Amatorka)" when building the list, but only the filter types are kept. So there is no way to show a caption under each choice or to find a filter by its label. The list should remember each label next to its type, in the same order. It should also offer ways to read a label back by position or by type, and to find the position of a label. Existing use of the list must keep working unchanged.

The filter list class is tiny. It has one public list of filter types, and an addFilter method that takes a name and a type but stores only the type. The class comment states this outright: the name is only a label and is not kept. The editor screen builds the list with eighteen addFilter calls, each with a human-readable label. It then resolves the chosen item with filters.get(filterIndex) and passes the type to createFilter. So the labels are written once and lost straight away.

That is a real gap for this class, because its whole job is to map labels to types. Anything that wants to caption a thumbnail, show the current filter's name, or restore a filter chosen by label has to keep its own copy of the strings. That copy would have to stay in step with the addFilter calls by hand. The class already receives the information, so it is the natural place to keep it.

I want a second public list of names, filled in the same addFilter call, so each name sits at the same position as its type. I am choosing a parallel list over a map from name to type, or a small pair class, for two reasons. First, the existing contract is positional: callers index into filters by the selected position. A parallel list keeps that untouched and lets a caption be read with the same index. Second, a map keyed by name would lose order and collapse duplicate labels, and nothing in the present class forbids duplicates. A pair class would mean changing the type of the public filters field, and callers rely on that field being a List of FilterType.

On top of the list I want a few small readers. size() gives the count. getName(int) returns the label at a position. indexOf(String) returns the position of the first entry with that label, or -1, matching List.indexOf. getName(FilterType) returns the label of the first entry for a type, or null if the type was never added. These cover captioning by position, restoring a selection from a saved label, and showing the label of a type that is already known.

Take the editor's registration order as an example. Today, filters.get(11) is I_XPROII and nothing can say what it was called. With the change, getName(11) gives "Xproll", spelled exactly as registered, since I store labels verbatim rather than deriving them from enum names. indexOf("Vignette") gives 15 and indexOf("Inkwell") gives -1. getName(FilterType.I_INKWELL) gives null, because the editor never registers that type, even though the enum has it. filters.get(15) is still VIGNETTE, so the existing createFilter call gets the same type as today.

There are a few edge cases. If the same label is added twice, indexOf finds the first one and getName(int) still returns the right label for each position. If the same type is added under two labels, getName(FilterType) reports the first. getName(int) with a bad index throws IndexOutOfBoundsException, the same way filters.get does today, so both lists fail alike. The one way the two lists can drift apart is if a caller mutates filters directly, since the field is public and mutable. I am leaving that as it is, because making it unmodifiable would change what callers get today. The comment on names says the two are kept in step by addFilter.

The old class comment becomes false once names are kept, so I reword it to say only that types are kept in the order added. I also document the new list. Nothing else in the factory depends on the map, and createFilter keeps its signature, so the switch, the matrix helper and the vignette are unaffected. No new imports are needed, because ArrayList and List are already imported.

A test should add a handful of entries, including a repeated label and a repeated type. It should check that filters is unchanged in content and order, that names matches the labels in order, and that getName(int) agrees with names. It should also confirm that indexOf returns the first match and -1 for an unknown label, and that getName(FilterType) returns the first label or null for a type never added.

@@ -22,11 +22,35 @@
     }
 
     public static class FilterTypeMap {
-        /** Types in the order added; the name passed to addFilter is only a label and is not kept. */
+        /** Types in the order added. */
         public final List<FilterType> filters = new ArrayList<>();
+        /** Labels passed to addFilter, at the same positions as their types in filters. */
+        public final List<String> names = new ArrayList<>();
 
         public void addFilter(String name, FilterType type) {
             filters.add(type);
+            names.add(name);
+        }
+
+        /** Number of filters added so far. */
+        public int size() {
+            return filters.size();
+        }
+
+        /** The label the filter at this position was added with. */
+        public String getName(int index) {
+            return names.get(index);
+        }
+
+        /** Position of the first filter added with this label, or -1 if none was. */
+        public int indexOf(String name) {
+            return names.indexOf(name);
+        }
+
+        /** Label of the first entry for this type, or null if the type was never added. */
+        public String getName(FilterType type) {
+            int index = filters.indexOf(type);
+            return index < 0 ? null : names.get(index);
         }
     }
 
